Correcting a phone number in the middle is awkward on the recovery screen because the cursor does not stay where the user put it. Typing a separator such as a dash between digits moves the cursor past the next digit, and pasting formatted text before existing digits can throw it to the end. Whenever the field is refilled from the state, the cursor also jumps to the end. The cursor should stay beside the digits it was next to in all these cases. Stored digits, reported intents and the cursor position after a first fill should remain as they are.

The field keeps a TextFieldValue that holds digits only, but each edit reaches onValueChange as raw text, which can contain dashes, spaces, brackets or a country prefix. The handler cleans that text into phone and then stores it.copy(text = phone). That call replaces the text and nothing else, so the selection is still an offset into the raw edit. Any character removed ahead of the cursor leaves the offset too large for the cleaned string.

The simplest case is a separator typed into a number. Say state.phone is "345678901", the cursor is at 3, and phoneMask.maxLength is 9. Typing a dash produces "345-678901" with the cursor at 4. The digits come back as "345678901", yet the stored selection stays 4, so the cursor now sits after the 6. If the user goes on to type or delete, the change lands one digit away from the place they chose.

Pasting shows the same fault on a larger scale. With prefix digits "12" and the same limit, suppose the field holds "901", the cursor is at 0 and the user pastes "+12 345678". The raw edit is "+12 345678901" with the cursor at 10. Eleven digits exceed 9, so the prefix is stripped and phone becomes "345678901". An offset of 10 does not fit nine characters, and TextFieldValue clamps it to 9. The cursor ends up behind "901" when it belongs in front of it.

The second source of the jump is the SideEffect. When state.phone differs from input.text, it builds a new TextFieldValue with the selection at TextRange(state.phone.length). That suits the first fill of an empty field, but the same branch runs whenever the state is behind the field, or when the handler does not accept an edit. Whether the state lags in practice depends on how the handler delivers it, which I still have to check. Nothing in this composable rules it out, and the default handler drops every intent anyway.

I can follow that through with a deletion. The field holds "345678901" with the cursor at 3, and the user deletes the 5. The input becomes "34678901" with the cursor at 2. If a recomposition happens while state.phone is still the old number, the old number is put back with the cursor at 9. When the new number arrives, it replaces the text again and the cursor goes to 8. The digits are right in the end, but the user has to place the cursor again for every digit they correct.

For the edit path, the right offset is the number of digits ahead of the cursor in the raw text, minus whatever was stripped from the front. The handler already computes digits and phone, so the number of stripped digits is simply the difference in their lengths. Passing that number on keeps the mask rule in one place, and the conversion does not need to know the prefix or the limit. A cursor inside the stripped prefix would come out negative, so it is held at 0.

With that rule the dash example has three digits before offset 4 and nothing stripped, so the cursor is stored at 3, where it was before the dash. In the paste example there are eight digits before offset 10 and two of them are stripped, which gives 6, directly in front of "901". For an edit made of digits only and short enough to keep its prefix, the count equals the offset, so ordinary typing behaves exactly as it does now.

The composing range needs the same conversion, because copy carries it over from the raw edit just as it does the selection. If a keyboard marks only a separator as being composed, both ends of the range land on the same offset once the separator is gone. There is nothing left to compose at that point, so I drop the range instead of storing an empty one. I convert the start and the end separately, which also keeps the direction of a reversed selection.

The refill path has no raw edit to count from, only the old field text and the new phone. What I can use there is the run of digits after the cursor. If the new phone ends with the same run, the cursor belongs in front of it, and both ends of the selection shift by the difference in length. If it does not, the number is a different one and the end of the text is still the sensible place. I test the run from selection.min, so a range either moves as a whole or collapses to the end.

In the deletion example the run after the cursor is "678901". Putting the old number back gives 3, and the arrival of "34678901" gives 2, which is where the user left it. Counting from the front instead would not survive this: keeping offset 2 in the old number would put the cursor before the 5, and an insertion at the end of the number that is reverted and then accepted would finish one digit too early. An empty field has an empty run, which every string ends with, so the first fill still leaves the cursor at the end.

I considered making the SideEffect ignore a state that is merely behind, for example by remembering the last phone reported. That changes which side decides the text, and a number the handler refuses could then stay on screen. The present rule is that the field follows state.phone, and the cursor can be repaired without touching it. The cost is that a lagging state can still show the old digits for a moment, as it does today.

Keeping the edit handler's other conditions as they stand also matters. The length check still rejects an edit that is too long, so in that case neither text nor cursor is stored. The intent is still sent when the raw text differs from state.phone, which means the typed dash goes on producing a PhoneChanged with unchanged digits. That is redundant, but it is a separate question from where the cursor sits, and a handler might rely on it.

Both conversions can be small private functions beside the composable, since neither needs anything from composition. The signature of InputPhoneContent stays the same, so callers need no change. The comments have to move with the behaviour, though. The one in the SideEffect states that the cursor goes to the end, which will hold only when the following digits do not match or there are none, and the note on the stored value should say that its offsets count digits.

A test should drive the text field and read its selection. It should type a dash at 3 in "345678901" and expect 3, then paste the prefixed text ahead of "901" and expect 6. For the refill it should hold back the state after a deletion and expect 3, then deliver it and expect 2. A first fill and a switch to an unrelated number should both end with the cursor after the last digit. Checking the text and the reported PhoneChanged values alongside would confirm that only the cursor has moved.

@@ -4,7 +4,8 @@
  * PhoneChanged intents. The caller's InputPhoneUiState supplies the mask, error text, button flags
  * and the phone string the field must match. After each recomposition a side effect copies
  * state.phone back into the field when the two differ, and a one-time effect focuses the field
- * after half a second.
+ * after half a second. Cleaning an edit and copying state.phone both replace the text under the
+ * cursor, so each of them also works out where the cursor belongs in the new text.
  */
 package ua.midanor.b2b.feature.password.recovery.phone.composable
 
@@ -53,6 +54,9 @@
 /**
  * Apart from the field value and focus requester it holds no state, so any check of the number or
  * any navigation happens in the sendEvent handler. The default handler drops every intent.
+ *
+ * An edit that the handler does not accept is undone from the state. The cursor then stays in
+ * front of the digits that followed it, as long as the restored number still ends with them.
  */
 @Composable
 fun InputPhoneContent(
@@ -62,7 +66,8 @@
 ) {
     val requester = remember { FocusRequester() }
     // Holds digits only, so the mask's separators exist only in the visual transformation below
-    // and never in the stored text or in the intents.
+    // and never in the stored text or in the intents. The selection counts digits as well, so an
+    // offset taken from a raw edit has to be converted before it is stored here.
     var input by remember {
         mutableStateOf(TextFieldValue())
     }
@@ -116,7 +121,13 @@
                     // An edit whose digits exceed phoneMask.maxLength never reaches here, so the
                     // field keeps its previous value. With prefix digits "12", entering
                     // "+12 345678901" stores "345678901"; shorter input keeps all its digits.
-                    input = it.copy(text = phone)
+                    // The cursor of the edit refers to the raw text, so it is converted together
+                    // with the text. The length difference is the number of prefix digits that
+                    // were stripped, or 0 when the prefix was kept.
+                    input = it.toPhoneValue(
+                        phone = phone,
+                        strippedDigits = digits.length - phone.length,
+                    )
                     if (it.text != state.phone) {
                         // Sends the cleaned digits rather than the raw edit, so the state gets the
                         // same string that was stored in input.
@@ -162,15 +173,14 @@
         )
     }
     // Runs after every successful recomposition and makes state.phone the value the field follows.
-    // When they differ, the field text is replaced.
+    // When they differ, the field text is replaced. This also happens while the state is still
+    // behind the latest edit, so the replacement must not lose the place the user is editing.
     SideEffect {
         if (state.phone != input.text) {
-            // The cursor goes to the end of the text. For example, a phone of "345678901" gives
-            // TextRange(9). A plain TextFieldValue would start with the selection at 0.
-            input = TextFieldValue(
-                text = state.phone,
-                selection = TextRange(state.phone.length),
-            )
+            // An empty field gets the cursor at the end of the text. For example, a first phone
+            // of "345678901" gives TextRange(9). A field that already has digits keeps its cursor
+            // in front of the same following digits where that is possible.
+            input = input.replacedBy(state.phone)
         }
     }
     // Keyed on Unit, so it runs once when this composable enters composition and does not restart
@@ -181,6 +191,65 @@
         // the delay ends.
         requester.requestFocus()
     }
+}
+
+/**
+ * Converts a raw edit of the field into the value to store: the text becomes [phone], and the
+ * selection and the composing range are moved to the same digits inside it.
+ *
+ * For example, a dash typed into "345678901" after the 5 arrives as "345-678901" with the cursor
+ * at 4. The stored value is "345678901" with the cursor at 3, still between the 5 and the 6.
+ *
+ * @param phone digits of this edit, already without the prefix if it had to be stripped
+ * @param strippedDigits how many digits were taken from the front of the edit to get [phone]
+ */
+private fun TextFieldValue.toPhoneValue(phone: String, strippedDigits: Int): TextFieldValue {
+    val editText = text
+
+    // Both ends are converted on their own, so a reversed selection stays reversed.
+    fun TextRange.toPhoneRange() = TextRange(
+        start = phoneOffset(editText, start, strippedDigits),
+        end = phoneOffset(editText, end, strippedDigits),
+    )
+
+    return copy(
+        text = phone,
+        selection = selection.toPhoneRange(),
+        // A range that covered only separators is empty now, so nothing is being composed.
+        composition = composition?.toPhoneRange()?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * Position in the cleaned phone that corresponds to [offset] in [editText]. It is the number of
+ * digits before the offset, less the [strippedDigits] removed from the front. An offset inside
+ * the stripped prefix maps to the start of the phone.
+ */
+private fun phoneOffset(editText: String, offset: Int, strippedDigits: Int): Int {
+    val digitsBefore = editText.take(offset).removeAllExceptNumbers().length
+    return (digitsBefore - strippedDigits).coerceAtLeast(0)
+}
+
+/**
+ * Value that shows [phone] instead of the current text, with the cursor kept in front of the
+ * digits that follow it now.
+ *
+ * The digits after the cursor are compared because typing and deleting change only what is before
+ * it. An edit that is first undone by an older phone and then confirmed by the new one therefore
+ * ends with the cursor where the user left it. If [phone] does not end with those digits, it is
+ * treated as another number and the cursor goes to its end.
+ */
+private fun TextFieldValue.replacedBy(phone: String): TextFieldValue {
+    val digitsAfter = text.drop(selection.min)
+    val shift = phone.length - text.length
+    return TextFieldValue(
+        text = phone,
+        selection = if (phone.endsWith(digitsAfter)) {
+            TextRange(start = selection.start + shift, end = selection.end + shift)
+        } else {
+            TextRange(phone.length)
+        },
+    )
 }
 
 /**
